On the marketing terms screen, tapping a phone number or e-mail link makes the WebView try to load it as a page. That fails, and the failure is treated like a lost connection, so the terms give way to the no-network panel. Phone links should open the dialer and e-mail links a mail app, with the terms left in place, even if no app can take the link.

The link handler knows only one case: an address starting with http:// is loaded in the same WebView, and everything else returns false, which tells the WebView to deal with it alone. For https that is right. For tel: and mailto: it is not, because a WebView has no page to fetch for those schemes and reports a load error. The error callback just above sets hasError to true without looking at the cause, so a tapped phone number ends up looking the same as a dropped connection, and the user is told there is no network while the network is fine.

One alternative is to make the error callback ignore unsupported schemes. That would keep the panel away, but the WebView would still have tried the load and would probably show its own error page over the terms, and the link would still do nothing useful. Catching the link before any load starts solves both halves, so I put the change in shouldOverrideUrlLoading. I limit it to tel: and mailto:, the two contact links a terms page is likely to carry, and do not pass every unknown scheme to the system. Those other schemes keep returning false as they do today.

Take tel:100. Under the present lines it fails the http:// test, the method returns false, the WebView attempts the load, and hasError becomes true. Under the new lines it becomes an ACTION_DIAL intent, the method returns true, and no load begins, so hasError is never touched. A mailto: link takes the same route with ACTION_SENDTO, which targets mail apps. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no calling permission. An http:// link still reloads in place, and an https:// link still returns false.

A device may have no dialer or no mail account app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, write a debug line and still return true, because returning false there would bring back the failed load and the misleading panel. I also set FLAG_ACTIVITY_NEW_TASK, since the WebView's context is probably an activity but the launch should not depend on that.

JoinStep2Page opens this screen for both the required and the optional terms, and both get the new behaviour with no change to how they construct it. The comment in the handler has to change too, since it says all non-http schemes are left to the WebView. A test should pin down that tel: and mailto: return true and start the matching intent, that a missing handler app neither throws nor returns false, and that http:// and https:// links give the results they give now.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,12 +130,37 @@
                     hasError = true;
                 }
 
+                /**
+                 * Starts the app that handles the link. When none is installed the terms page
+                 * simply stays as it is.
+                 */
+                private void openInOtherApp(WebView webView, Intent intent) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        webView.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.debug("SettingMarketingTermsUI", "no app for " + intent.getData());
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                    // Plain http links load in this same WebView; other schemes return false and
-                    // are left to the WebView's default handling.
+                    // Plain http links load in this same WebView. Phone and mail links go to
+                    // another app, since the WebView can only fail to load them and that error
+                    // would bring up the no-network panel. Other schemes return false and are
+                    // left to the WebView's default handling.
                     if (str.startsWith("http://")) {
                         webView.loadUrl(str);
+                        return true;
+                    }
+
+                    if (str.startsWith("tel:")) {
+                        openInOtherApp(webView, new Intent(Intent.ACTION_DIAL, Uri.parse(str)));
+                        return true;
+                    }
+
+                    if (str.startsWith("mailto:")) {
+                        openInOtherApp(webView, new Intent(Intent.ACTION_SENDTO, Uri.parse(str)));
                         return true;
                     }
 
